The order detail list hides its own mistakes. Asked for a position outside the list, it answers with a module that is currently hidden or with -1. Asked about a view type it does not know, it hands back a null view model or layout 0. The failure then surfaces elsewhere, or shows as a wrong module, with nothing pointing to the cause. Such requests should fail at once with an exception saying which position or view type was asked for and, for positions, how long the list is and which optional modules are shown. Valid positions and types must give what they give today.

The delegate has three lookups, and each has a quiet way of saying it found nothing. getItemViewType ends in -1, getViewModel ends in null and getLayoutForViewType ends in 0. None of these is a real answer. They are placeholders that the caller is trusted to recognise, and nothing in the declared return types, Int, Any? and Int, tells it to look for them.

The position lookup is the worst of the three, because it can be wrong without even reaching its fallback. It starts from the position and moves the index forward for each hidden module, and the comment beside it says that additional actions needs no check since leaving it out only shortens the list. That holds only for positions that are inside the list. Nothing in the function makes sure of that.

Take an order with all four optional modules hidden. The count is 0 plus BASE_ITEM_COUNT, so 5, and the valid positions are 0 to 4. Position 5 is one past the end. The index goes to 6 for the missing shipping label, to 7 for the missing refund and to 8 for the missing notes, and slot 8 is VIEW_TYPE_ADDITIONAL_ACTIONS. So the function names a module that hasAdditionalActions says is not there. Position 6 runs to 9 and gives -1.

The low end has the same flaw. With the shipping label hidden, position -1, which RecyclerView uses for "no position", becomes index 0. That is below the refund threshold of 2, so it stays there and lands on the very slot that was meant to be skipped. Again the answer looks like a normal view type.

How a bad position would arrive is an inference. The flags are read from the view model on every call, so if one of them flips without the adapter being told, the list shrinks while RecyclerView still works from the older count. That is probably the likeliest route, and it is why the length of the list alone is not enough in the message. Whoever reads it needs to know the state of the flags at that moment.

So I check the position against getItemCount() before any shifting and throw IndexOutOfBoundsException when it is negative or not below the count. For the example above, position 5 now gives "Order detail position 5 is outside the list of 5 modules (shipping label confirmation hidden, refund hidden, notes hidden, additional actions hidden)". Position 4 passes the check, shifts to 7 and is still VIEW_TYPE_FEEDBACK, as it is today.

I could instead add a fourth shift for additional actions, so that position 5 would run on to 9 and reach the fallback. That fixes the one case at the upper end but does nothing for position -1, and it makes the slot arithmetic carry a duty it does not need. Comparing with the count covers both ends in one condition and ties the two functions together, so they cannot disagree about the length of the list.

After that check the fallback in the slot lookup should not be reachable while the flags hold still. The largest valid position lands on slot 8 when additional actions shows and on slot 7 when it does not. The when still needs an else because it is used as an expression, so I make it an IllegalStateException that gives the position and the slot. If someone later adds a slot and forgets the mapping, that message says where to look, where a -1 would not.

For the two lookups by type the fault is in the argument, so IllegalArgumentException fits. Today getLayoutForViewType(-1) returns 0, and inflating resource 0 fails inside the platform with a message about a missing resource that never mentions orders. With the new lines the same call says "No order detail layout for view type -1" followed by the expected range, which is built from the first and last constants so the text cannot drift from them. getViewModel adds the position it was given, since it has one.

I keep the Any? return type of getViewModel. A known type goes on returning whatever the view model holds, and if that property can be null, the null still passes through. Turning that into an error would be a separate decision about what a shown module must have. I also do not compare the type with the position, because a holder may briefly carry an older type while the list is changing, and rejecting that could break a bind that works now.

The one caller I know of is OrderDetailFragmentViewModel, which builds the delegate with itself as the argument, and the constructor is unchanged. The calls to the lookups probably come from DelegateViewModelRecyclerAdapter. It still has to be checked that it does not lean on -1, null or 0 as a signal, for instance by asking for a view model with a type of its own. The order of the modules and the constants stay as they are. The comments need to follow: the file header, the remark about additional actions and the one above the constants should all mention that other values are rejected.

A test should pin both ends of the range. With every flag off, positions 0 to 4 resolve as before, while -1 and 5 throw IndexOutOfBoundsException with the count and the four module states in the text. With every flag on the count is 9, so position 8 is additional actions and 9 throws. It is worth walking all sixteen flag combinations and asserting that each valid position gives a type with a layout, which also shows that the slot fallback is never hit. For the type lookups, one unknown value such as -1 should throw IllegalArgumentException from both functions, with the value in the message.

@@ -3,7 +3,9 @@
  * There are nine slots in display order: five always show and four depend on view model flags.
  * getItemCount adds the shown optional modules to the base five, getItemViewType maps a position
  * to a slot by skipping hidden slots and then to a view type, and getViewModel and
- * getLayoutForViewType turn that type into the module's view model and layout.
+ * getLayoutForViewType turn that type into the module's view model and layout. Positions outside
+ * the list and view types that belong to no module are rejected with an exception that says what
+ * was asked for and, for positions, which optional modules are shown.
  */
 package com.syrevex.app.orders
 
@@ -36,14 +38,29 @@
         return modulesCount + BASE_ITEM_COUNT
     }
 
+    /**
+     * Returns the view type of the module shown at [position].
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or not below [getItemCount].
+     */
     override fun getItemViewType(position: Int): Int {
+
+        // Outside the list the shifts below could end on the slot of a hidden module.
+        val itemCount = getItemCount()
+        if (position < 0 || position >= itemCount) {
+            throw IndexOutOfBoundsException(
+                "Order detail position $position is outside the list of $itemCount modules " +
+                    "(${describeOptionalModules()})"
+            )
+        }
 
         // Skip past the slots of hidden modules to find the module at this position.
         var index = position
         // Each check shifts every later position by one, and the thresholds 2 and 6 are the refund
         // and notes slots after the earlier shifts. Additional actions, the last slot, needs no
-        // check, since leaving it out only shortens the list. With no shipping label or refund and
-        // notes shown, position 1 becomes index 2 and then 3, which is details.
+        // check, since leaving it out only shortens the list and the range check above keeps
+        // positions short of it. With no shipping label or refund and notes shown, position 1
+        // becomes index 2 and then 3, which is details.
         if (!viewModel.shouldShowShippingLabelConfirmation) {
             index++
         }
@@ -66,10 +83,19 @@
             6 -> VIEW_TYPE_NOTES
             7 -> VIEW_TYPE_FEEDBACK
             8 -> VIEW_TYPE_ADDITIONAL_ACTIONS
-            else -> -1
+            // Not reached for a position in range, unless a slot is added without a view type.
+            else -> throw IllegalStateException(
+                "Order detail position $position resolves to slot $index, which has no module " +
+                    "(${describeOptionalModules()})"
+            )
         }
     }
 
+    /**
+     * Returns the view model of the module with the view type [type].
+     *
+     * @throws IllegalArgumentException if [type] belongs to no module.
+     */
     override fun getViewModel(position: Int, type: Int): Any? {
 
         return when (type) {
@@ -83,10 +109,15 @@
             VIEW_TYPE_NOTES -> viewModel.notesViewModel
             VIEW_TYPE_FEEDBACK -> viewModel.feedbackViewModel
             VIEW_TYPE_ADDITIONAL_ACTIONS -> viewModel.additionalActionsViewModel
-            else -> null
+            else -> throw unknownViewType(type, "view model at position $position")
         }
     }
 
+    /**
+     * Returns the layout resource of the module with the view type [type].
+     *
+     * @throws IllegalArgumentException if [type] belongs to no module.
+     */
     override fun getLayoutForViewType(type: Int): Int {
         return when (type) {
             VIEW_TYPE_SHIPPING_LABEL_CONFIRMATION -> R.layout.orders_order_detail_module_shipping_label_confirmation
@@ -99,8 +130,31 @@
             VIEW_TYPE_NOTES -> R.layout.orders_order_detail_module_notes
             VIEW_TYPE_FEEDBACK -> R.layout.orders_order_detail_module_feedback
             VIEW_TYPE_ADDITIONAL_ACTIONS -> R.layout.orders_order_detail_module_additional_actions
-            else -> 0
+            else -> throw unknownViewType(type, "layout")
         }
+    }
+
+    /**
+     * Lists the optional modules in display order with whether each is shown, for error messages.
+     */
+    private fun describeOptionalModules(): String {
+        return listOf(
+            "shipping label confirmation" to viewModel.shouldShowShippingLabelConfirmation,
+            "refund" to viewModel.hasRefund,
+            "notes" to viewModel.hasNotes,
+            "additional actions" to viewModel.hasAdditionalActions
+        ).joinToString { (module, shown) -> "$module ${if (shown) "shown" else "hidden"}" }
+    }
+
+    /**
+     * Creates the exception for a view type that belongs to no module, where [wanted] is what was
+     * looked up for it.
+     */
+    private fun unknownViewType(type: Int, wanted: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No order detail $wanted for view type $type, expected " +
+                "$VIEW_TYPE_SHIPPING_LABEL_CONFIRMATION to $VIEW_TYPE_ADDITIONAL_ACTIONS"
+        )
     }
 
     companion object {
@@ -109,7 +163,8 @@
          */
         private const val BASE_ITEM_COUNT = 5
 
-        // The view type of a module of the OrderDetailFragment.
+        // The view type of a module of the OrderDetailFragment. The values run without gaps, and
+        // getViewModel and getLayoutForViewType reject any other value.
         const val VIEW_TYPE_SHIPPING_LABEL_CONFIRMATION = 0x0
         const val VIEW_TYPE_ACTIONS = 0x1
         const val VIEW_TYPE_REFUND = 0x2
